The live call screen can observe whether the user is talking, but not for how long. Talk duration is only timed for statistics, so the screen cannot show a running time beside the talk state. Please let the screen observe the length of the current talk in whole seconds. It should be zero when nobody is talking, and a repeated start should not reset it. It should do no periodic work while nobody is watching, and be correct when watching resumes. The screen also needs a check for displaying it, under the same UI-visible condition as showTime. Statistics stay unchanged.

setTalk passes its argument to talkData, and talk exposes that as a LiveData<Boolean>. After that, setTalk deals with statistics: by its own comment, starting talk opens a duration timer and counts one use, and stopping closes the timer. The duration therefore goes only to statistics, and nothing in the talk state tells an observer when the talk began. A screen that wants a running time would have to watch talk and keep its own clock.

I want that clock in the view model, because setTalk is where the start and the end of a talk are known. OneCallActivity calls setTalk with both false and true, so those calls can drive the count without any change on their side. A clock kept in the activity would be lost if the activity were recreated, for example on rotation, whereas the view model survives that.

The state I need is small: the moment the current talk started, or null while there is no talk. I take that moment from SystemClock.elapsedRealtime(), because a change to the date or time settings does not move that clock. The published seconds are always computed from this start, and I never increment a counter. A late tick therefore delays an update but cannot make the count drift.

The values are published through talkSeconds, a read-only LiveData<Long> over a private mutable one, which is the pattern talk and talkData already follow. I override onActive and onInactive in the backing object, so that ticking depends on there being an active observer. When the last active observer goes, the pending callback is removed. When one comes back, the count is computed again at once. The alternative is to tick from setTalk until onCleared, but that would wake the main thread every second even with the screen in the background.

The tick itself is updateTalkSeconds. It first removes any pending run, so at most one chain of callbacks can exist. It then publishes the seconds if they differ from the current value, and schedules itself only if a talk is running and an active observer remains. The delay is the time left until the next full second. A fixed delay of 1000 ms would instead add its own lateness to every step and now and then skip a displayed second.

Take a talk that started at an elapsedRealtime of 50000, with an update running at 52300. Today an observer of talk has received true and can learn nothing more from it. With the new code the elapsed time is 2300 ms, so talkSeconds becomes 2 and the next run is due in 700 ms, when the third second is full. If that run comes 40 ms late, the elapsed time is 3040 ms, the value is 3 and the next delay is 960 ms.

For the second example, let the screen go to the background at 4 seconds and return at 65 seconds. onInactive removes the pending callback, and the value stays at 4 in between. On return, onActive calls updateTalkSeconds, which publishes 65 straight away. The stale 4 is acceptable while nobody observes, but anyone reading talkSeconds.value without an active observer would see it. The comment on the property therefore has to say that it advances only while observed.

Repeated calls need care. A second setTalk(true) during a talk must not restart the count, so the start is recorded only when it is still null. setTalk(false) always clears it, including when no talk was running. In that case the value is already 0, nothing is published, and the screen sees no needless update. The statistics block below keeps its present behaviour for repeated calls, because I do not touch it.

Threading is the other risk. talkData goes through setNewValue, which probably copes with callers off the main thread, so I do not want setTalk to become stricter than it is now. Assigning value on a LiveData is allowed only on the main thread. setTalk therefore only records the start and posts the ticker to a main-looper Handler. The start field is volatile, so the main thread sees what another thread wrote. The consequence is that talkSeconds changes slightly after setTalk returns, which is harmless for a display.

stopDuplex needs no change of its own. It calls setTalk(false) before it clears _duplex, so stopping duplex also returns the count to 0. An observer may also call setTalk(false) while a new second is being delivered. The running update then still schedules its next tick, but the run posted by setTalk removes that tick and publishes 0, so no callback is left behind.

Whether to display the time is a separate question from its value. showTime already answers it for the time display, and part of its condition is that showUI holds true. I add showTalkTime next to it, which is true only while talking with showUI true, and a null showUI counts as false there as well. The OSD and one-play conditions do not belong in it, because they concern the other display. Like showTime it is a snapshot, so the screen has to ask again when talk or showUI changes.

A test should control the main looper and the clock. It should pin down that the value goes from 0 to 1 after a full second, that a second setTalk(true) keeps the count, and that setTalk(false) and stopDuplex bring it back to 0. It should also check that no callback stays pending once the observer becomes inactive, and that a returning observer gets the caught-up value. For showTalkTime, the cases are talking with showUI true, false and null, plus not talking with showUI true. Since the Handler is created with the view model, these tests need an Android runtime or a simulation of one.

@@ -1,12 +1,16 @@
 /*
  * Holds the live call screen's UI state, mostly as private MutableLiveData behind read-only
  * LiveData. Setters write through setNewValue or value, and the is* getters read back with null
- * counted as false. setTalk also reports audio-talk statistics, and stopDuplex ends talking before
- * clearing duplex.
+ * counted as false. setTalk also reports audio-talk statistics and drives talkSeconds, the running
+ * length of the current talk. stopDuplex ends talking before clearing duplex.
  */
 package app.live
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -26,6 +30,33 @@
 
     private val talkData = MutableLiveData(false)
     val talk: LiveData<Boolean> = talkData
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current talk, or null while not talking.
+     * Changes to the date or time settings do not move that clock.
+     */
+    @Volatile
+    private var talkStartedAt: Long? = null
+
+    private val talkHandler = Handler(Looper.getMainLooper())
+    private val talkTicker = Runnable { updateTalkSeconds() }
+
+    private val talkSecondsData: MutableLiveData<Long> = object : MutableLiveData<Long>(0L) {
+        override fun onActive() {
+            // Catches up at once after a time without active observers.
+            updateTalkSeconds()
+        }
+
+        override fun onInactive() {
+            talkHandler.removeCallbacks(talkTicker)
+        }
+    }
+
+    /**
+     * Whole seconds of the current talk, 0 while not talking. It advances only while it has an
+     * active observer.
+     */
+    val talkSeconds: LiveData<Long> = talkSecondsData
 
     private val renderingData = MutableLiveData(false)
     val rendering: LiveData<Boolean> = renderingData
@@ -88,6 +119,14 @@
 
     fun setTalk(talk: Boolean) {
         talkData.setNewValue(talk)
+        if (!talk) {
+            talkStartedAt = null
+        } else if (talkStartedAt == null) {
+            // Only the first start is recorded, so a repeated one keeps the running count.
+            talkStartedAt = SystemClock.elapsedRealtime()
+        }
+        // Posted because the ticker has to run on the main thread, whichever thread calls this.
+        talkHandler.post(talkTicker)
         // Starting talk opens a duration timer and counts one use; stopping closes the timer with
         // the same key and parameters.
         if (talk) {
@@ -107,10 +146,35 @@
     }
 
     /**
+     * Publishes the seconds of the current talk. While a talk runs and is observed, it schedules
+     * itself again for the next full second. Main thread only.
+     */
+    private fun updateTalkSeconds() {
+        // Drops any pending run, so that there is never more than one chain of ticks.
+        talkHandler.removeCallbacks(talkTicker)
+        val startedAt = talkStartedAt
+        val elapsed = if (startedAt == null) 0L else SystemClock.elapsedRealtime() - startedAt
+        val seconds = elapsed / DateUtils.SECOND_IN_MILLIS
+        if (talkSecondsData.value != seconds) {
+            talkSecondsData.value = seconds
+        }
+        if (startedAt != null && talkSecondsData.hasActiveObservers()) {
+            val untilNextSecond = DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+            talkHandler.postDelayed(talkTicker, untilNextSecond)
+        }
+    }
+
+    /**
      * True only if OSD is unsupported, one-play succeeded and showUI holds true; a null showUI
      * counts as false.
      */
     fun showTime() = !isSupportOSD && isOnePlaySuccess && showUI.value == true
+
+    /**
+     * Whether talkSeconds should be displayed: true only while talking and showUI holds true; a
+     * null showUI counts as false.
+     */
+    fun showTalkTime() = isTalk && showUI.value == true
 
     /**
      * Comparing with true maps an unset value to false.
